While a page of comments is still loading, the load-more footer can fire again as the user keeps scrolling or flinging at the bottom. Each trigger sends another request. Only one load-more request should be in flight at a time, so the same page is not fetched and re-bound several times.

The `OnLoadMoreListener` passes every `onLoadMore()` straight to `listener.onUIAction(1, "up")`. Nothing in this view records that a page is already on its way. Load-more is driven by scrolling, so it is the busiest path on this screen. If the drag layout reports the footer more than once before the first response arrives, each report becomes a separate page request. The layout probably re-fires the footer on later drags until `finishLoadMore` is called, though that still has to be checked. Each response then reaches `setComments`, which calls `notifyDataSetChanged()` on the wrapper and rebinds the whole list. Take a user who flings three times at the footer before the network answers. Today that gives three "up" actions, up to three fetches of the same page, and three full rebinds. With a guard it gives one action and one rebind.

The fix belongs in the view because the view is the only place that sees both sides. The footer trigger arrives in `onLoadMore`, and the presenter already calls `finishLoadMore()` when a load ends. A boolean set in the first and cleared in the second covers the whole window without any change to the presenter's contract. Debouncing or deduplicating in the presenter is the other option. It would duplicate state the view already implies and would not stop the redundant UI callbacks.

A repeated trigger that is dropped does not need its own `finishLoadMore(true)`. The footer is already showing the in-flight load, and that load will end it. Pull-to-refresh is left alone: `onRefresh` still sends "down" every time, and `finishRefresh` does not touch the new flag. One risk remains. If the presenter ever skips `finishLoadMore()` on some path, such as an error, load-more would stay blocked. The presenter probably calls it after every load, but this has to be confirmed.

A test should fire `onLoadMore` twice and assert a single `onUIAction(1, "up")`. It should then call `finishLoadMore()`, fire again, and assert a second action.

@@ -39,6 +39,9 @@
     private FootViewProvider footerView;
     private RecyclerView recyclerView;
     private TipsLayer tipsLayer;
+
+    // True from the moment a load-more is requested until the presenter calls finishLoadMore.
+    private boolean loadingMore;
 
     public MyCommentsView(View rootView) {
         super(rootView);
@@ -94,6 +97,12 @@
         dragLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The footer can trigger again while a page is still on its way; only one
+                // request is sent until finishLoadMore is called.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 listener.onUIAction(1, "up");
             }
         });
@@ -112,6 +121,7 @@
 
     public void finishLoadMore() {
         // true is passed whenever a load-more ends, whatever the load returned.
+        loadingMore = false;
         dragLayout.finishLoadMore(true);
     }
 
